The course exam tests only cover papers where everything is right, or where the multiple-choice and true/false questions are both wrong. Those two never fail separately, and nothing checks that a right answer stays out of the wrong-question book. A trainee who changes an answer before handing in isn't covered either. Please cover a multiple-choice answer that misses one right option while the rest is right, and a true/false answer corrected after moving around the paper. The all-right run should also show those questions stay out of the book. Keep every existing check.

The scoring tests here sit at two extremes. One run answers all three questions right and expects a stored score of 8 with isPass "0". The other gets only the single-choice question right and expects 2 with isPass "1". Between those two, the multiple-choice and true/false questions always move together: both right or both wrong. The six points that separate 8 from 2 disappear in one step, so nothing shows that each question is judged separately.

The wrong-question book has a similar hole. The failing run looks up questions 22 and 23 and expects one entry for each. The passing run never looks at the book at all. If the app copied every question of the paper into the book on hand-in, whatever the answer, the all-right run would still see 8, "0" and the congratulation, and the failing run would still find one entry each for 22 and 23. Both tests would stay green while trainees got a book full of questions they had answered correctly.

With the new checks that same fault shows up at once. The all-right run expects zero entries for 22 and zero for 23, so an app that files everything gives 1 where 0 is wanted. This does assume the stored data starts with no entry for either question. That is probably so, since the failing run finds exactly one of each afterwards, but it is worth confirming when the tests first run.

The mixed run is the next piece. I pick the right single-choice answer, only A and B of the three multiple-choice options, and × for the true/false question. Question 22 should then have one entry in the book and question 23 none. This is a closer miss than the present failing run, which picks A alone: a scorer that is too lenient when most of the options are there would get past the existing case and be caught here.

For the score of that run I don't want to invent a number. The present assertions fix the full paper at 8 and the single-choice answer alone at 2, so the other two questions are worth 6 together, but how that 6 is split isn't stated in these tests. What does follow is that the mixed score must be above 2, because the true/false answer earns something, and below 8, because the multiple-choice answer earns nothing. I assert that range. It assumes both questions carry a positive score, which the comment about each kind counting its own score supports. I leave isPass alone in this run, because I don't know where the pass mark falls.

The third gap is a changed answer. Every scored run today goes straight through the paper and picks each answer once. The fill-in test does leave a question through the answer sheet and come back, but it only checks the text in the blanks and never hands the paper in. So nothing ties moving around the paper to the score that gets stored.

The new run answers the first two questions right, picks √ on the third without tapping next, jumps to question 0, jumps back to question 2 and picks × before handing in. The expected score is 8 and both book counts are zero. If the app kept the first true/false choice, or held both, the score would come out below 8 and question 23 would land in the book. If showing question 0 again wiped its answer, the score would fall short too. One short run therefore covers both the replaced answer and the answers that should survive being left and revisited.

Adding these runs in the present style would repeat a lot. Each question is a click on an option followed by a click on tv_om_answer_current_next, and the long option texts are already written out in both scoring tests. I put the right answers in constants and give the tests one small step that picks any number of options and then taps next. Because it takes varargs, a single option, a pair and the full array all go through the same call, and the loop in the passing test moves into it.

The jump through the answer sheet gets its own step as well, and the fill-in test uses it for its two jumps. The clicks and the indexes 0 and 3 are the same as now, so that test does exactly what it did, and its assertions on the blanks don't change. I considered leaving it alone, but two ways of writing the same gesture in one class would only drift apart.

The end of a run is shared too: wait 1500, check that the result page is on top, then compare the book counts for 22 and 23. The order matters, because the record should only be read once the hand-in has had time to finish. In the failing run the shared check therefore comes before the score assertions. That run currently waits but never checks which page it lands on, so it gains a check and loses none: the 2, the "1" and the single entry for each wrong question are all still asserted.

I thought about a parameterised runner with a table of answers and expected scores. It would suit the straight runs but not the one that jumps back and forth, and the class already runs under RobolectricTestRunner, so switching runners would touch tests that have nothing to do with scoring. Separately named tests also say directly which rule broke.

What the new cases pin down is narrow: a multiple-choice answer missing one option is wrong without dragging the true/false answer down with it, a right answer never reaches the book, and the last choice before hand-in is the one that counts. The class comment should mention these runs next to the two that change stored data, since it is the overview a reader starts from. Only test code is involved, so the app itself behaves as before.

@@ -4,6 +4,8 @@
  * data isPass "0" goes with the passing run and "1" with the failing one. Two tests first change
  * stored data with OmApp.prepare() and sign in afterwards. In one, an exam time of zero makes the
  * paper hand itself in; in the other, an added fill-in question checks how its blanks come back.
+ * The remaining tests answer the three stored questions: all right, two wrong, one wrong, and one
+ * answer corrected before the paper is handed in.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseExamination.answer;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmExaminationAnswerActivityTest {
 
+    // The right answers to the three stored questions, in the order the paper shows them.
+    private static final String RIGHT_SINGLE = "A.安全第一、预防为主、综合治理";
+    private static final String[] RIGHT_MULTIPLE = {"A.办理动火证", "B.清理可燃物", "C.配备灭火器"};
+    private static final String RIGHT_JUDGE = "×";
+
     private static AppDriver startExam(AppDriver app) {
         app.item("rcv_om_learning_course_list", 0).waitFor(1500);
         app.click("iv_om_course_detail_kcks").waitFor(1500);
@@ -44,18 +51,35 @@
         return StubServer.store().where("om_exam_records", "examId", "1").get(0);
     }
 
+    /** Picks the options of the question shown and taps next, which hands the paper in on the last question. */
+    private static void answer(AppDriver app, String... options) {
+        for (String option : options) app.click(option);
+        app.click("tv_om_answer_current_next");
+    }
+
+    /** Goes to a question, counted from 0, through the answer sheet. */
+    private static void jumpTo(AppDriver app, int index) {
+        app.click("iv_om_examination_answer_sheet").item("rcv_om_answer_dialog_list", index);
+    }
+
+    /** Waits for the result page and checks how many wrong-book entries questions 22 and 23 have. */
+    private static void assertResult(AppDriver app, int wrong22, int wrong23) {
+        app.waitFor(1500);
+        assertEquals(OmExaminationResultActivity.class, app.top().getClass());
+        assertEquals(wrong22, StubServer.store().where("om_wrong_book", "questionId", "22").size());
+        assertEquals(wrong23, StubServer.store().where("om_wrong_book", "questionId", "23").size());
+    }
+
     /** A course exam scored from the stored answers: all right passes, finishes the course's exam and earns its points. */
     @Test
     public void aCourseExamAnsweredRightPasses() {
         AppDriver app = startExam(LearningApp.open());
-        app.click("A.安全第一、预防为主、综合治理");
-        app.click("tv_om_answer_current_next");
+        answer(app, RIGHT_SINGLE);
         // All three options are picked for the multiple-choice question.
-        for (String option : new String[]{"A.办理动火证", "B.清理可燃物", "C.配备灭火器"}) app.click(option);
-        app.click("tv_om_answer_current_next");
-        app.click("×");
-        app.click("tv_om_answer_current_next").waitFor(1500);
-        assertEquals(OmExaminationResultActivity.class, app.top().getClass());
+        answer(app, RIGHT_MULTIPLE);
+        answer(app, RIGHT_JUDGE);
+        // Questions answered right stay out of the wrong-question book.
+        assertResult(app, 0, 0);
         // With all three answers right the stored score is 8.
         assertEquals("8", record().get("score").getAsString());
         assertEquals("0", record().get("isPass").getAsString());
@@ -66,18 +90,42 @@
     @Test
     public void wrongAnswersLoseTheirScoreAndAreKept() {
         AppDriver app = startExam(LearningApp.open());
-        app.click("A.安全第一、预防为主、综合治理");
-        app.click("tv_om_answer_current_next");
-        app.click("A.办理动火证");
-        app.click("tv_om_answer_current_next");
-        app.click("√");
-        app.click("tv_om_answer_current_next").waitFor(1500);
-        // Only the single-choice answer is right here, so the score falls from 8 to 2. Questions
-        // 22 and 23, the two answered wrong, each get one wrong-book entry.
+        answer(app, RIGHT_SINGLE);
+        answer(app, RIGHT_MULTIPLE[0]);
+        answer(app, "√");
+        // Questions 22 and 23, the two answered wrong, each get one wrong-book entry.
+        assertResult(app, 1, 1);
+        // Only the single-choice answer is right here, so the score falls from 8 to 2.
         assertEquals("2", record().get("score").getAsString());
         assertEquals("1", record().get("isPass").getAsString());
-        assertEquals(1, StubServer.store().where("om_wrong_book", "questionId", "22").size());
-        assertEquals(1, StubServer.store().where("om_wrong_book", "questionId", "23").size());
+    }
+
+    /** Scoring: a multiple-choice answer that misses one right option is wrong, and the other questions still count. */
+    @Test
+    public void aMultipleChoiceAnswerMissingAnOptionIsWrong() {
+        AppDriver app = startExam(LearningApp.open());
+        answer(app, RIGHT_SINGLE);
+        answer(app, RIGHT_MULTIPLE[0], RIGHT_MULTIPLE[1]);
+        answer(app, RIGHT_JUDGE);
+        assertResult(app, 1, 0);
+        // More than the 2 of the single-choice answer alone, less than the full 8.
+        int score = record().get("score").getAsInt();
+        assertTrue(score > 2 && score < 8);
+    }
+
+    /** An answer changed before the paper is handed in counts as last given, and the other answers are kept. */
+    @Test
+    public void aChangedAnswerCountsAsLastGiven() {
+        AppDriver app = startExam(LearningApp.open());
+        answer(app, RIGHT_SINGLE);
+        answer(app, RIGHT_MULTIPLE);
+        // The wrong choice is left through the answer sheet and corrected on coming back.
+        app.click("√");
+        jumpTo(app, 0);
+        jumpTo(app, 2);
+        answer(app, RIGHT_JUDGE);
+        assertResult(app, 0, 0);
+        assertEquals("8", record().get("score").getAsString());
     }
 
     /** The exam timer: when the time is up the paper is handed in by itself. */
@@ -116,8 +164,8 @@
         app.type("et_text", " ").type("et_text", "电", 1);
         // Jumping to question 0 and back to 3 through the answer sheet shows the fill-in question
         // again.
-        app.click("iv_om_examination_answer_sheet").item("rcv_om_answer_dialog_list", 0);
-        app.click("iv_om_examination_answer_sheet").item("rcv_om_answer_dialog_list", 3);
+        jumpTo(app, 0);
+        jumpTo(app, 3);
         // The skipped blank comes back empty, and the letter stays in the second blank instead of
         // moving to the first.
         assertEquals("", ((TextView) app.find("et_text", 0)).getText().toString());
